When a page asks for specific H5 pages to be closed, the urls list may name the same url more than once with different pids, because one url can be open in several page instances. Today only the last pid listed for that url is acted on, and the other instances stay open without any sign of it. Every listed url and pid pair should be closed, under the same immediate or delayed rule as now. An exact repeat of a pair should still count once, and lists without repeated urls should behave as they do today.

The branch that closes selected pages reads the urls array, turns each object entry into a url and a pid, and puts the pair into a single HashMap keyed by url. That map then goes to the controller, through hideDelay with delayTime or through hide, depending on needDelay. The weakness is in the key: a second entry with the same url overwrites the pid of the first. The comment beside the put even admits that a url listed twice keeps only the last pid.

The input format itself has no such limit. Each entry carries its own pid, so a caller can quite properly write the same url twice with two pids, and the natural reading is that both pages should go. Since pid sits next to url in every entry, it probably tells apart instances of the same page. Losing one of them leaves a page alive that the caller believes is closed, and nothing in this branch reports the loss.

Take needDelay 1 and a list of a.html with pid 3, a.html with pid 7 and b.html with pid 2. Under the present lines the map ends up as a.html to 7 and b.html to 2, hide is called once, and pid 3 is never mentioned to the controller. Under the new lines there are two maps: the first holds a.html to 3 and b.html to 2, the second holds a.html to 7. hide is called once for each, so all three pairs reach the controller.

The obvious alternative is to let the controller accept a list of pids per url. That means changing the signatures of hide and hideDelay, which belong to another class and probably have other users. Both already take a map from url to pid, and that is enough if I call them more than once. Keeping the work here leaves that interface alone and confines the change to the place where the information is dropped.

Another option is one controller call per entry, each with a one-element map. It is simpler to write, but it changes the common case: a list of five different urls would go from one call with five pairs to five calls with one pair each. I don't want to alter how ordinary lists reach the controller, particularly on the delayed path, where each call probably schedules something. Opening a further map only when a url returns with a new pid means a list without repeated urls still produces exactly one map and one call.

The placement rule is small. For each pair I go through the maps in order. If a map has no pid for that url, the pair goes in there and I stop. If it already has the same pid, the pair is a repeat and I also stop. If every map has a different pid for the url, I append a new map. Because a url always fills the earliest free map, its pids occupy the maps from the front without gaps, so a repeat is always met before a free slot is. The comparison is between an Integer and an int, which unboxes and compares values, so large pids are safe.

Exact repeats deserve a check with values. With needDelay 0, delayTime 300 and a.html with pid 5 listed twice, the present lines call hideDelay once with a.html to 5 and 300. The new lines find pid 5 already stored, drop the second entry and make the same single call. Without that test the page would be asked to close twice, which is something the present code never does.

Two quieter cases need care. If the array has entries but none of them is an object, the present lines still call the controller with an empty map; I start the list with one empty map so that this stays so. A missing pid is read as 0, and that remains. It does mean that a.html with pid 3 followed by a.html without a pid now sends both 3 and 0, where only 0 is sent today. That follows from treating every listed pair as a request, but what the controller does with 0 still has to be checked.

The other thing to confirm is that consecutive calls are independent. I expect hideDelay to schedule its own work per call, but if a second call replaced a pending first one, the early pids would be lost again, so its body needs reading before this goes in. Each call gets its own map, and none is modified after the calls begin, so a delayed task that holds on to its map is not disturbed by the next one. All maps share the same delayTime.

A test with a mocked controller should pin down the three-entry example on both paths, checking the maps and, for the delayed one, the time passed with each. It should also cover the exact repeat giving one call, a list of distinct urls giving one call with all pairs, and an array of non-objects giving one call with an empty map. The comments that describe the input should state that a url may appear with several pids, since callers will want to rely on it.

@@ -2,7 +2,8 @@
  * Closes H5 pages held by the current activity's H5PluginController, either all of them or those
  * listed in input.urls, each right away or after delayTime. The controller comes from a
  * LiveBaseActivity or a LiveCacheHybridActivity. Any other activity, or a null input or
- * controller, ends the call with nothing closed and no reply.
+ * controller, ends the call with nothing closed and no reply. A url may be listed in input.urls
+ * with several pids, and each of those url and pid pairs is passed on to be closed.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -16,7 +17,9 @@
 import com.syronix.plugin.H5PluginController;
 import com.dradenor.annotation.FeAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,10 +28,31 @@
 
 /**
  * @Description [关闭webview，兼容webview实例复用]
+ * urls中同一个url可以带不同的pid多次出现，每个pid都会被关闭
  */
 @FeAction(name = "liveExitWebPage")
 public class LiveExitWebPageAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Puts the pair into the first map that has no pid for this url yet, and appends a new map
+     * when every map already holds another pid for it. A pair that is already stored is ignored.
+     */
+    private static void addPage(List<Map<String, Integer>> urlMaps, String url, int pid) {
+        for (Map<String, Integer> urlMap : urlMaps) {
+            Integer knownPid = urlMap.get(url);
+            if (knownPid == null) {
+                urlMap.put(url, pid);
+                return;
+            }
+            if (knownPid == pid) {
+                return;
+            }
+        }
+        Map<String, Integer> nextMap = new HashMap<>();
+        nextMap.put(url, pid);
+        urlMaps.add(nextMap);
+    }
 
     @Override
     public void onAction(Activity activity, JSONObject input, HybridWebView.ActionListener returnCallback) throws JSONException {
@@ -67,21 +91,25 @@
             JSONArray jarry = input.optJSONArray("urls");
             // A missing or empty urls array closes nothing.
             if (jarry != null && jarry.length() > 0) {
-                Map<String, Integer> urlMap = new HashMap<>();
+                // A map holds one pid per url, so further pids of the same url go to further maps.
+                // The first map always exists, even if it stays empty.
+                List<Map<String, Integer>> urlMaps = new ArrayList<>();
+                urlMaps.add(new HashMap<String, Integer>());
                 for (int i = 0, len = jarry.length(); i < len; i++) {
                     JSONObject jsonOb = jarry.optJSONObject(i);
                     if (jsonOb != null) {
-                        // The map is keyed by url, so a url listed twice keeps only the last pid;
-                        // entries that are not objects are skipped, and a missing pid maps to 0.
-                        urlMap.put(jsonOb.optString("url"), jsonOb.optInt("pid"));
+                        // Entries that are not objects are skipped, and a missing pid maps to 0.
+                        addPage(urlMaps, jsonOb.optString("url"), jsonOb.optInt("pid"));
                     }
                 }
                 // The same needDelay rule as the close-all branch: 1 hides at once, and any other
-                // value passes delayTime to hideDelay.
-                if (needDelay != 1) {
-                    pluginController.hideDelay(urlMap, delayTime);
-                } else {
-                    pluginController.hide(urlMap);
+                // value passes delayTime to hideDelay. Every map gets the same delayTime.
+                for (Map<String, Integer> urlMap : urlMaps) {
+                    if (needDelay != 1) {
+                        pluginController.hideDelay(urlMap, delayTime);
+                    } else {
+                        pluginController.hide(urlMap);
+                    }
                 }
             }
         }
